A company group's board shares can only be added one at a time, because the add endpoint takes a single share model, while removal already takes a JSON array. An admin who wants to share several boards with a group has to send one request per board. Please let clients POST an array of shares to `/system/companygroup/{id}/board/shares/batch` and get back the group's resulting share list. An array with a null entry must be rejected before anything is saved, and an empty array should simply return the current shares. The existing single add must keep working unchanged.

The two share-changing endpoints do not match. `addCompanyShares` binds its body to one `CompanyBoardShareModel` and makes one call to `addAndUpdateCompanyShares`. `removeCompanyShares` hands a whole `shareModels` list to the service, and its comment says that clients must send a JSON array. Someone can therefore take five boards away from a group in one request but needs five requests to share them, with five response lists, of which only the last matters.

The tidiest idea at first sight is to let the existing POST accept a list, mirroring the DELETE. I don't want that: clients send a bare object today, and binding the body to a `List` would most likely refuse it unless the JSON mapper is configured to wrap single values, which I would not rely on. Having one method accept both shapes would mean parsing the body by hand. A separate path ending in `/batch` leaves `addCompanyShares` exactly as it is and makes the body shape obvious from the URL. I also prefer POST to PUT there, because PUT on a collection suggests that the array replaces all of the group's shares, and this operation only adds or updates.

For the work itself I reuse `addAndUpdateCompanyShares`, once per entry, with the same session user id and group id that the single add passes. A list-taking method in the service would be the other route, and it could put everything in one transaction, but that is a larger change beyond this controller. Going through the same call means that whatever rules the service applies to one share apply to each share in the array too.

The answer needs a little thought. I could keep the list returned by the last call, but an empty array makes no call at all and would leave me with nothing to return. So after the loop I ask `getCompanySharedBoards` for the group's shares and return that. It costs one more read, but the response is always the state after the whole batch, and an empty array gets a sensible answer without a special case. As with the other share endpoints, the list is the body itself, with no `ResponseWrapper` around it, which is what the class comment promises.

Null entries are the main bad input. A body such as `[{...}, null]` is valid JSON and binds to a list whose second element is null. If I found that only while looping, the first share would already have been passed to the service by the time the request failed. I therefore check the whole list first and throw a `BadRequestException` with the `BAD_REQUEST` key. Its cause names the index, so for that body it reads "Share model at index 1 is null", and the service is never called.

Take a body of two shares, A and B, for group 7. Sent to the single add, an array does not fit the single model the method declares, so the client has to send A, then B. On the batch path the service gets A and then B, both with group 7, and the client receives the group's list once. With `[]`, nothing is added and the same read gives the current shares.

One limit remains, and I state it in a comment: the batch is not atomic at this level. If the service rejects B, the exception goes straight through and A has probably been saved already. Since the service method both adds and updates, sending the corrected array again should be harmless, though that still has to be checked against the service. Entries are applied in array order, so if the same board appears twice, the later entry probably wins.

Tests should pin down that two entries produce two service calls in order, with the session user id and the group id, and that the body is the list read afterwards. They should also show that a null entry anywhere raises the bad request with no add call at all, that an empty array only reads, and that a single object sent to the existing add still results in one call. The class comment needs a small update too, since it should mention both ways of adding.

@@ -1,8 +1,9 @@
 /*
  * Admin endpoints for boards shared between companies. One endpoint lists a company's board tree
  * for a given status through getAllCompanyBoardNodesWithoutShares. The others read, add and remove
- * board shares for a company group. Share changes pass the session user id and the group id to
- * BoardShareWebService. Each share endpoint returns the service's resulting list directly as the
+ * board shares for a company group; shares can be added one at a time or several in one request.
+ * Share changes pass the session user id and the group id to BoardShareWebService, with one call
+ * per share when several are added. Each share endpoint returns the service's list directly as the
  * body, not wrapped in a ResponseWrapper.
  */
 package com.evladex.go.board.admin.controller.api;
@@ -67,8 +68,27 @@
             @PathVariable("id") Long companyGroupId,
             @RequestBody CompanyBoardShareModel shareModel) {
         // The single share model in the body goes to addAndUpdateCompanyShares together with the
-        // session user id, and the response is the list the service returns.
+        // session user id, and the response is the list the service returns. Several shares at once
+        // go to addCompanySharesInBatch.
         return boardShareWebService.addAndUpdateCompanyShares(getSessionUserId(), companyGroupId, shareModel);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/system/companygroup/{id}/board/shares/batch", method = RequestMethod.POST)
+    public List<CompanyBoardShareModel> addCompanySharesInBatch(
+            @PathVariable("id") Long companyGroupId,
+            @RequestBody List<CompanyBoardShareModel> shareModels) {
+        // Checked before the first service call, so a malformed array changes nothing.
+        rejectNullShares(shareModels);
+
+        // One service call per share, in array order. If the service rejects a share, its exception
+        // ends the request and the shares before it are not undone here.
+        for (CompanyBoardShareModel shareModel : shareModels) {
+            boardShareWebService.addAndUpdateCompanyShares(getSessionUserId(), companyGroupId, shareModel);
+        }
+
+        // Read once at the end, so an empty array is answered with the current shares as well.
+        return boardShareWebService.getCompanySharedBoards(companyGroupId);
     }
 
     @ResponseBody
@@ -80,4 +100,16 @@
         // array.
         return boardShareWebService.removeCompanyShares(getSessionUserId(), companyGroupId, shareModels);
     }
+
+    // A JSON array may hold null entries, which bind to null list elements.
+    private void rejectNullShares(List<CompanyBoardShareModel> shareModels) {
+        int index = 0;
+        for (CompanyBoardShareModel shareModel : shareModels) {
+            if (shareModel == null) {
+                throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST,
+                        new IllegalArgumentException("Share model at index " + index + " is null"));
+            }
+            index++;
+        }
+    }
 }
